The rule-fetch continuation for downloads handles failure and success with two identical copies of the same logic. Both copy the path rule's cut rule and log flag into the bean, then resume the download. Any fix to this handoff has to be made twice, and the two paths can quietly drift apart. The continuation should be defined once, with failure and success both resuming through it. Download behaviour must not change in either case.

Today the callback has two entry points, onFail(int, String) and onResult(String), and their bodies match line for line. Each one checks whether configManager.getPathRule(bean.businessType) is non-null. If so, it copies getCutRule() into bean.cutRule, but only when TextUtils.isEmpty says the cut rule is non-empty, and passes isEnableLog() to setEnableCalculateTime. Each then calls manager.downloadImageInternal with the context, bean, option, pathPrefix, customFileName and callback held by requestCallback. The int, the error string and the result string are all ignored. The duplication is the whole problem. The rule handling reaches four levels deep into requestCallback, and nothing but care keeps the two copies identical.

I want one private method that holds the continuation, with both overrides delegating to it. I considered making onFail simply call onResult(null), which the code almost invites. That would tie the failure path to whatever onResult may later do with its result string. Since the result is a parameter, that is the most likely thing to change. A neutral method that neither callback owns keeps the two outcomes independent and still puts the rule copying in one spot.

I also thought about reading the path rule once into a local instead of calling getPathRule up to four times. The rule fetch that just finished probably refreshes the config, so a single read would be cleaner. But I would have to name the rule's type, and nothing in this class commits to that name. So the helper keeps the exact calls the overrides make today. That keeps the change a pure consolidation with no new dependency, and a single read can follow later inside the shared method.

Behaviour stays the same in every case. Take a businessType whose rule has an empty cut rule and enableLog true. Today either path leaves bean.cutRule as it was, sets enableCalculateTime to true and calls downloadImageInternal once. After the change, both paths reach the same helper and do exactly that. Take a businessType with no rule. Today the null check skips the copying and the download still starts with the bean untouched. The helper keeps that null check, so the result is the same. The arguments to downloadImageInternal keep their order, and the overrides keep their signatures. DownloadRequestCallback builds this class with new RuleFetchCallback(this), and that construction and the fields it reads stay unchanged.

The class comment says "Each path copies the cut rule…", which describes the duplication. I will reword it to say both paths share a single continuation that does the copying and then calls downloadImageInternal. The rest of the comment, including that the result string is ignored, stays true. No other file needs to change, because the helper is private and the public surface is the same.

A test should drive both onFail and onResult against the same businessType and check that the bean ends up with the same cutRule and enableCalculateTime either way. It should cover three rules: a non-empty cut rule, an empty cut rule, and no rule at all. It should also check that downloadImageInternal is called exactly once per callback with the request's own context, option, pathPrefix, customFileName and callback.

@@ -1,7 +1,8 @@
 /*
  * Continues a download once the download rule fetch finishes, whether it failed or returned a
- * result, and ignores the result string in both cases. Each path copies the cut rule (only when
- * non-empty) and the log flag from the businessType's path rule into the bean. It then calls
+ * result, and ignores the result string in both cases. Both paths share a single continuation,
+ * which copies the cut rule (only when non-empty) and the log flag from the businessType's path
+ * rule into the bean and then calls
  * downloadImageInternal with the context, option, path prefix, file name and callback held by the
  * DownloadRequestCallback.
  */
@@ -19,22 +20,19 @@
 
     @Override
     public void onFail(int i, String s) {
-        if (requestCallback.manager.configManager.getPathRule(requestCallback.bean.businessType) != null) {
-            if (!TextUtils.isEmpty(requestCallback.manager.configManager.getPathRule(requestCallback.bean.businessType).getCutRule())) {
-                requestCallback.bean.cutRule = requestCallback.manager.configManager.getPathRule(requestCallback.bean.businessType).getCutRule();
-            }
-            requestCallback.bean.setEnableCalculateTime(requestCallback.manager.configManager.getPathRule(requestCallback.bean.businessType).isEnableLog());
-        }
-        requestCallback.manager.downloadImageInternal(requestCallback.context,
-                requestCallback.bean,
-                requestCallback.option,
-                requestCallback.pathPrefix,
-                requestCallback.customFileName,
-                requestCallback.callback);
+        continueDownload();
     }
 
     @Override
     public void onResult(String s) {
+        continueDownload();
+    }
+
+    /*
+     * Shared continuation for both outcomes of the rule fetch: applies the businessType's path
+     * rule to the bean, then resumes the download with the original request's arguments.
+     */
+    private void continueDownload() {
         if (requestCallback.manager.configManager.getPathRule(requestCallback.bean.businessType) != null) {
             if (!TextUtils.isEmpty(requestCallback.manager.configManager.getPathRule(requestCallback.bean.businessType).getCutRule())) {
                 requestCallback.bean.cutRule = requestCallback.manager.configManager.getPathRule(requestCallback.bean.businessType).getCutRule();
